Research page references lose recipe rows without any sign. A reference key with a binding is resolved only through that binding. If none of the bound recipe ids is loaded, for example because a datapack removed them, the page comes out empty, even when the key could still be resolved by its own id or by an addon alias. Alias matches also collapse: several rows of one recipe (different infusion centers, crucible catalysts) replace each other down to one. A crucible recipe with three or more catalyst variants shows only two. Every row a reference can produce should reach the page.

The reference branch of collect treats a binding as final. When bindings() has an entry for the key, it tries each bound id with ifPresent and never reaches the parsed-id or alias lookups, as its own comment says. This is fine while the bound recipes exist. The bound ids, though, come either from the bundled legacy table or from the live snapshot's recipeBindings. A binding that points at recipes the current data does not provide makes the reference produce nothing, even though the alias table may hold an authored definition for that very key.

The second loss is in how alias rows enter the map. resolveAddonAlias gathers live matches in its own LinkedHashMap under the keys append chooses, then returns List.copyOf(found.values()), which throws the keys away. collect then stores each row under row.id(). For infusion rows the View id is the recipe id while the key append used is recipeId + "/" + center text and tag. Two centers of one alias-matched infusion recipe therefore land on the same key, and only the last survives. The same happens to the two crucible catalyst rows, which append keeps apart as id and id + "/alternate_catalyst".

The third loss is inside append's crucible branch. The key is id for the first non-empty variant and id + "/alternate_catalyst" for every later one. With three non-empty cost groups A, B and C the keys are id, id/alternate_catalyst, id/alternate_catalyst. The map ends up with A, then C in the position B was first put at, and B is gone. The comment admits this. Nothing in the crucible data seems to limit recipes to two catalysts, so this is a real gap and not a deliberate cap.

I want to fix all three in one piece of work, because they share a cause: a row's identity is decided somewhere the row's own key is not available or is reused. The reference branch is already the densest part of collect, and the fallthrough makes it more branched, so I move the per-key logic into a private method, reference(level, key, type, out), and leave collect with a one-line loop. Inside it a plain return can end a key, where the old code needed continue and an else block.

For the fallthrough, the question is what counts as the binding having worked. I could test whether append put any row into out, but that would be wrong. append returns early for disabled research, for warded-stone recipes when the config is off, for shapeless layouts with empty slots, and so on. If the key then fell through to the alias, the alias fallback could draw a disabled recipe from its authored definition, which would leak content the research gate is meant to hide. So the test is whether any bound id names a loaded recipe. Once one does, the key ends there, whatever append decides. Only a binding whose ids are all missing goes on to the id and alias lookups.

An empty binding array is a separate case. It says nothing can be loaded, so under my rule alone it would fall through. Today, though, an empty list mapped to a key shows nothing, and a table author may be using that to silence a key on purpose. I keep that meaning: an empty binding returns at once, and only a non-empty binding with no loaded ids falls through.

For the alias keys, I keep the public resolveAddonAlias exactly as it is for its callers. The body moves to a private addonAliasRows that returns the keyed map, and resolveAddonAlias becomes List.copyOf of its values. The early exits turn from List.of() into Map.of(). The live-match exit returns found directly. The fallback row becomes Map.of(key, view), with the alias key as both View id and row key, as before. A caller of resolveAddonAlias still gets the same rows in the same order: an empty list for the early exits, found's values for live matches, and one fallback view otherwise.

In reference, the alias rows now go in with out.putAll. For rows keyed by recipe id, such as crafting, non-example arcane and the first crucible variant, this gives the same key as the old row.id() put, so dedup across keys that reach the same recipe behaves as before. The fallback row's key also equals its id, so that case is unchanged. Rows whose keys carry a suffix now stay apart, and they also merge correctly with rows the binding path builds for the same recipe, because both paths now use append's keys.

For the crucible keys I keep the first two keys as they are and add the position from the third variant on. The expression becomes position == 0 ? id : position == 1 ? id + "/alternate_catalyst" : id + "/alternate_catalyst/" + position. Three non-empty groups now give id, id/alternate_catalyst and id/alternate_catalyst/2, and the rows are A, B and C in that order. Groups with no display stacks still do not advance the counter, so positions count shown variants only, and the View id of every variant stays the recipe id.

Take a concrete reference. Key K is bound to [a:x, a:y], neither recipe is loaded, and the alias table has an Infusion definition for K owned by namespace "foo". Today out stays empty. With the change, loaded stays false and the parsed id "minecraft:k"-style lookup of K is tried, most likely finding nothing. The alias then resolves: either to the live foo recipes matching its output and research, or to one fallback View keyed K. If instead a:x is loaded but its research is disabled, append adds nothing, loaded is true, and the key ends with no row, exactly as today.

Callers should notice only more rows. The client cache keys views by page, and the crafting artwork cycles through views.get(floorMod(ms / 5000, size)). A page with three crucible variants now cycles through three rows instead of two. The browser request also sends one entry per resolved view. Neither depends on the map keys.

The header comment at the top of the class needs to describe the fallthrough and that alias rows keep their row keys. The crucible comments need to stop claiming that later variants replace each other. The old comment about alias rows being stored under their View id becomes false and goes with the old branch. reference gets its own Javadoc that explains the loaded test and the empty-binding case, because those are the decisions a reader is most likely to question.

A test should pin several things down. A binding whose ids are all absent falls through to an alias and yields its fallback row. A binding with one loaded but research-disabled recipe yields nothing and does not reach the alias. An empty binding yields nothing. A crucible recipe with three non-empty cost variants resolves to three rows in variant order. And resolve for a page referencing an infusion alias with two accepted centers now returns two views, where before it gave one.

@@ -2,11 +2,12 @@
  * Turns a research page's recipe description into display rows, each a View holding an output,
  * slot choices, aspect costs and flags for slots that survive crafting. resolve walks the page
  * tree through collect, which finds matching live recipes by binding key, parsed id, arcane grid
- * sample, runic example or smelting input, and hands each one to append. Addon aliases go through
- * resolveAddonAlias, which first looks for live recipes in the alias owner's namespace and
- * otherwise builds one View from the authored definition. Rows are gathered in an
- * insertion-ordered map keyed by row key, so a repeated key replaces the earlier row's value but
- * keeps its first position.
+ * sample, runic example or smelting input, and hands each one to append. A reference key whose
+ * binding names only recipes that are not loaded falls through to the parsed id and the addon
+ * alias. Addon aliases go through resolveAddonAlias, which first looks for live recipes in the
+ * alias owner's namespace and otherwise builds one View from the authored definition. Rows are
+ * gathered in an insertion-ordered map keyed by row key, alias rows included, so a repeated key
+ * replaces the earlier row's value but keeps its first position.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -191,27 +192,7 @@
       sequence.elements().forEach(element -> collect(level, element, type, out));
     }
     else if (page instanceof ResearchPage.Reference reference) {
-      for (String key : reference.keys()) {
-        // bindings() is called once per key, so each key sees the current snapshot.
-        var ids = bindings().get(key);
-        // When a binding exists, only its ids are tried; ids with no loaded recipe are skipped,
-        // and the id and alias fallbacks below are not reached.
-        if (ids != null) for (var id : ids) level.m_7465_().m_44043_(id).ifPresent(recipe -> append(level, recipe, null, out));
-        else {
-          // Optional.ofNullable absorbs a null parse result, so a key that does not parse moves on
-          // to the alias lookup.
-          var actual = Optional.ofNullable(ResourceLocation.m_135820_(key)).flatMap(id -> level.m_7465_().m_44043_(id));
-          if (actual.isPresent()) {
-            append(level, actual.get(), null, out);
-            // A live recipe found by id ends this key; the alias table is not consulted.
-            continue;
-          }
-          var alias = ResearchPageRecipes.bundled().entries().get(key);
-          // Alias rows are stored under their View id, which replaces any earlier row with the
-          // same id.
-          if (alias != null) resolveAddonAlias(level, key, type, alias.definition()).forEach(row -> out.put(row.id(), row));
-        }
-      }
+      for (String key : reference.keys()) reference(level, key, type, out);
     }
     else if (page instanceof ResearchPage.Arcane arcane) {
       var input = grid();
@@ -247,7 +228,55 @@
     }
   }
 
+  /**
+   * Resolves one reference key into rows. A bound key shows the live recipes its binding names.
+   * When the binding names recipes but none of them is loaded, the key is treated as unbound and
+   * goes on to the parsed id and then to the addon alias, so a binding that points at recipes the
+   * current data does not provide no longer leaves the page empty.
+   */
+  private static void reference(Level level, String key, ResearchPage.Type type, Map<String, View> out) {
+    // bindings() is called once per key, so each key sees the current snapshot.
+    var ids = bindings().get(key);
+    if (ids != null) {
+      // An empty binding is an explicit decision to show nothing for the key.
+      if (ids.isEmpty()) return;
+      boolean loaded = false;
+      for (var id : ids) {
+        var recipe = level.m_7465_().m_44043_(id);
+        if (recipe.isEmpty()) continue;
+        loaded = true;
+        append(level, recipe.get(), null, out);
+      }
+      // A loaded recipe ends the key even when append skips it, for example because its research
+      // is disabled; falling through then would let the alias draw the same recipe from its
+      // authored definition.
+      if (loaded) return;
+    }
+    // Optional.ofNullable absorbs a null parse result, so a key that does not parse moves on to
+    // the alias lookup.
+    var actual = Optional.ofNullable(ResourceLocation.m_135820_(key)).flatMap(id -> level.m_7465_().m_44043_(id));
+    if (actual.isPresent()) {
+      append(level, actual.get(), null, out);
+      // A live recipe found by id ends this key; the alias table is not consulted.
+      return;
+    }
+    var alias = ResearchPageRecipes.bundled().entries().get(key);
+    // Alias rows keep the row keys they were built under, so several rows of one live recipe
+    // (infusion centers, crucible catalysts) stay separate instead of replacing each other.
+    if (alias != null) out.putAll(addonAliasRows(level, key, type, alias.definition()));
+  }
+
+  /**
+   * Returns the rows of an addon alias in row order. Several rows may carry the same View id when
+   * one live recipe yields more than one row.
+   */
   public static List<View> resolveAddonAlias(Level level, String key, ResearchPage.Type type,
+      ResearchPageRecipes.Definition definition) {
+    return List.copyOf(addonAliasRows(level, key, type, definition).values());
+  }
+
+  /** Builds the rows of an addon alias keyed by row key, in the order they were found. */
+  private static Map<String, View> addonAliasRows(Level level, String key, ResearchPage.Type type,
       ResearchPageRecipes.Definition definition) {
     ResearchPage.Recipe output;
     String research;
@@ -263,7 +292,7 @@
       output = ResearchInfusionDisplay.output(infusion);
       research = infusion.research();
     }
-    else return List.of();
+    else return Map.of();
 
     // The expected output is the first concrete stack of the authored output; when it is empty, no
     // live match is possible and no fallback row is built.
@@ -276,7 +305,7 @@
         : expected.m_41619_() ? "" : ForgeRegistries.ITEMS.getKey(expected.m_41720_()).m_135827_();
     var id = ResourceLocation.m_135820_(owner + ":display_alias");
     // Aliases owned by minecraft or thaumacontinuum, or whose id does not parse, produce no rows.
-    if (id == null || id.m_135827_().equals("minecraft") || id.m_135827_().equals("thaumacontinuum")) return List.of();
+    if (id == null || id.m_135827_().equals("minecraft") || id.m_135827_().equals("thaumacontinuum")) return Map.of();
 
     // Only recipes of the owner's namespace whose kind, output and research match the alias are shown.
     for (var recipe : level.m_7465_().m_44051_()) {
@@ -308,7 +337,7 @@
       append(level, recipe, null, found);
     }
     // Live matches take precedence; the authored definition is only rendered when none were found.
-    if (!found.isEmpty()) return List.copyOf(found.values());
+    if (!found.isEmpty()) return found;
 
     int width = 0;
     int instability = 0;
@@ -341,9 +370,9 @@
       aspects = candidate.aspects();
       instability = candidate.instability();
     }
-    else return List.of();
-    // The fallback row uses the alias key as its id and carries no xp or caption.
-    return expected.m_41619_() ? List.of() : List.of(new View(type, key, expected, inputs, aspects, width, instability, 0, ""));
+    else return Map.of();
+    // The fallback row uses the alias key as its id and its row key, and carries no xp or caption.
+    return expected.m_41619_() ? Map.of() : Map.of(key, new View(type, key, expected, inputs, aspects, width, instability, 0, ""));
   }
 
   private static List<List<ItemStack>> displayInputs(ResearchPage.Sequence sequence) {
@@ -484,13 +513,16 @@
       // Recipes with disabled research or a catalyst with no display stacks are skipped.
       if (!ResearchCategories.enabled(crucible.research()) || crucible.displayCatalyst().m_43908_().length == 0) return;
       int variant = 0;
-      // The first catalyst variant is keyed by the recipe id, later ones by the alternate key.
+      // The first catalyst variant is keyed by the recipe id and the second by the alternate key;
+      // from the third on the key also carries the variant's position, so no variant replaces
+      // another.
       for (var group : crucible.costVariants()) {
         List<ItemStack> examples = Arrays.asList(group.ingredient().m_43908_());
         if (examples.isEmpty()) continue;
-        // The counter advances only for non-empty groups, so every group after the first uses the
-        // same alternate key, and each later one replaces the row before it.
-        String key = variant++ == 0 ? id : id + "/alternate_catalyst";
+        // The counter advances only for non-empty groups, so positions count shown variants only.
+        int position = variant++;
+        String key = position == 0 ? id
+            : position == 1 ? id + "/alternate_catalyst" : id + "/alternate_catalyst/" + position;
         out.put(key, new View(ResearchPage.Type.CRUCIBLE_CRAFTING, id,
             crucible.m_8043_(level.m_9598_()), List.of(examples),
             BrowserRecipe.amounts(group.costs()), 0, 0, 0, ""));
